On the photos screen, every tap is acted on, even when the screen is already being left. Two quick taps on a photo open the photo viewer twice, so the user has to go back twice to return to the list. Tapping the toolbar's back arrow and then a photo opens the viewer although the list is closing, and the reverse order closes the list beneath the viewer. Only the first of such taps should count. Once the user returns from the viewer, photos and the back arrow must respond again as usual.

Both kinds of click on this screen arrive in handleViewAction. A PhotosToolbarNavigationClick calls finish(), and a PhotoRowClick calls openPhotoView with the clickedId. The method keeps no record of what it has already done, so each action is carried out regardless of the one before it. That is fine as long as the screen disappears the moment the first click is handled, but Android does not guarantee this.

Both startActivity and finish() return before the transition they request has happened. The current window can stay on screen for a short time afterwards, and clicks that are already queued on the main thread can still be delivered to it. During that interval handleViewAction behaves as if nothing had been decided yet, and this is the cause of the problem.

Take a double tap on a row whose clickedId is 3. Today the first click starts PhotoViewActivity with "Initial Photo View Item" set to 3, and the second click does exactly the same. The intent sets no launch flags, so unless the manifest declares a special launch mode for PhotoViewActivity, two viewers are stacked and the user has to press back twice. With the new check, the first click starts the viewer and records that fact, and the second click returns before it reaches the when expression. One viewer opens, still with the value 3.

Mixed clicks fail in a more confusing way. If the toolbar arrow is tapped first and a row with clickedId 2 right after it, the present code calls finish() and then still starts the viewer with 2, so the user who wanted to leave lands on a photo. In the opposite order the viewer starts and the list is finished beneath it, so going back skips the list. In both orders the first tap expresses what the user wanted, so the rule I want is that the first one wins.

For the toolbar case the platform already holds the state I need, because isFinishing is true as soon as finish() has been called. For the viewer case nothing equivalent exists, since a started activity leaves no mark on the one that started it. I therefore add one Boolean, isPhotoViewOpening, and combine the two in a small isLeavingScreen function that handleViewAction consults first. A single check at that point covers the toolbar and the rows together, because PhotoRowFactory receives handleViewAction as its callback.

I considered launching the viewer with a single-top flag instead. That would address only the repeated row tap, and it would depend on how PhotoViewActivity treats a second intent. It would do nothing for a toolbar click combined with a row click. Ignoring clicks for a fixed number of milliseconds is also unattractive, because the right interval depends on how long the viewer takes to appear on a given device. Tying the state to the activity lifecycle needs no such guess.

The flag has to be cleared again, otherwise the list would be dead after the first visit to the viewer. onResume is the right place: when the viewer closes, the photos screen comes back to the foreground and passes through onResume, and from then on clicks should count. The first onResume after creation sets the flag to false when it is already false, which is harmless. The override calls super.onResume() first, so whatever BaseActivity2 does there still runs.

I set the flag directly after startActivity rather than before it. All of this runs on the main thread, so a second click cannot slip in between the two statements. If startActivity throws, the exception propagates as it does today, and the flag does not claim that a viewer is opening when none is. The extras, including "Location Data", are put on the intent exactly as before.

The flag does not need to go into saved instance state. If the activity is recreated, the new instance starts with false, and by the time it is resumed it should accept clicks anyway. A saved true value would only be cleared by onResume, so storing it would gain nothing. The early return also drops any other kind of action while the screen is being left, but the when expression handles only the two click types, so no other behaviour is lost.

Nothing changes for code that opens this screen. LocationDetailsView starts PhotosActivity with an intent, and that keeps working in the same way. The visible difference is limited to extra clicks made while the screen is already on its way out. The comment at the top of the file says that row clicks open the viewer, and it needs to mention that later clicks are ignored until the screen resumes.

A test should deliver clicks through the bound toolbar and rows, since handleViewAction is private. Two row clicks without a resume in between should start exactly one PhotoViewActivity, carrying the position of the first click. A toolbar click followed by a row click should finish the activity and start nothing. A row click followed by a toolbar click should start the viewer and leave the list unfinished. Finally, after a pause and a resume, another row click should start the viewer again, which guards against a flag that is never cleared.

@@ -2,8 +2,10 @@
  * Lists a location's photos as rows in an Epoxy RecyclerView under a toolbar. onCreate pulls the
  * shared AssetLoader before super.onCreate and attaches the activity's BaseController to the list.
  * It then reads the location from the intent and, unless finishing, builds the toolbar and rows
- * through PhotoRowFactory and passes the rows to the controller. Row clicks come back through
- * handleViewAction and open PhotoViewActivity at the clicked position.
+ * through PhotoRowFactory and passes the rows to the controller. Toolbar and row clicks come back
+ * through handleViewAction: the toolbar closes the screen and a row opens PhotoViewActivity at the
+ * clicked position. Only the first click counts while the screen is being left; onResume makes it
+ * accept clicks again after the user returns from PhotoViewActivity.
  */
 package com.bralanix.android.lbe.locationdetails.photos
 
@@ -27,6 +29,10 @@
     private lateinit var componentCreator: PhotoRowFactory
     private lateinit var locationDetails: LocationDetails
 
+    // True from the moment PhotoViewActivity is started until this screen resumes. The list can
+    // still receive clicks in that time, because startActivity returns before the viewer covers it.
+    private var isPhotoViewOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
        loadConfig()
        super.onCreate(savedInstanceState)
@@ -43,11 +49,26 @@
        setupComponents()
    }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so a viewer opened earlier is gone and clicks count again.
+        isPhotoViewOpening = false
+    }
+
     override fun getThemeConfig() = config.theme
 
     override fun getPresenter() = config.bundle!! as AssetProviders
 
+    /**
+     * Whether an earlier click has already closed this screen or opened the viewer on top of it.
+     */
+    private fun isLeavingScreen() = isPhotoViewOpening || isFinishing
+
     private fun handleViewAction(action: ViewAction2) {
+        // The first click wins. Acting on later ones would stack a second viewer, open a viewer
+        // over a closing list, or close the list beneath a viewer.
+        if (isLeavingScreen()) return
+
         when(action) {
             is PhotoRowAction.PhotosToolbarNavigationClick -> finish()
             is PhotoRowAction.PhotoRowClick -> { openPhotoView(action.clickedId) }
@@ -79,11 +100,14 @@
             it.putExtra("Location Data", locationDetails)
             it.putExtra("Initial Photo View Item", pos)
             startActivity(it)
+            // Set only after startActivity succeeded; onResume clears it.
+            isPhotoViewOpening = true
         }
     }
 
     private fun setupComponents() {
         componentCreator = PhotoRowFactory(
+            // One handler for toolbar and rows, so that a click on either blocks the other.
             this::handleViewAction,
             config.bundle!! as AssetProviders,
             config.theme,
